Paging on the favorites screen can get out of step with what is on screen. On first entry with the favorites-changed flag set, page one can be requested twice. A result that arrives after a pull-to-refresh can land in the fresh list. After the screen is stopped and shown again, the next scroll load asks for page one again. A failed load leaves the bottom spinner and the refresh spinner running, and may block further scroll loads. Paging should handle one request at a time, drop results that a restart has made stale, and recover cleanly from errors.

The fragment pages through favorites with a small set of shared fields. currentpage is the next page to ask for. isOver, isScroll and isLoading are flags that the scroll listener also reads. loadData sends whatever those fields say at that moment. When a result comes back, setStickerDetails and setAdapter read the fields again. Nothing records which page or mode a result was requested with, and nothing stops two requests from running at once. Most of the trouble comes from that.

On creation, onCreateView posts a load 750 ms later. onResume runs right after, and when FavoritesState.changed is set it calls loadData at once. Suppose the page-1 result arrives inside those 750 ms. setAdapter moves currentpage to 2. The delayed runnable then sends page 2 with isScroll still false, so a fresh adapter is built from page 2 alone. If the result is slower, page 1 is requested twice, both results build adapters, and currentpage ends at 3. Either way the screen shows the wrong pages.

The swipe refresh resets currentpage, the flags and the list, then calls loadData right away. If a scroll load is still running, its page arrives after the reset. It is applied to the new state, and it advances currentpage past pages that were never shown. The scroll listener can also set isScroll while a refresh request is running. setAdapter then treats the refresh result as an append to the old adapter. When no adapter exists yet, for example after a failed first load followed by a scroll, it dereferences a null stickersAdapter.

onStop sets currentpage back to 1 and clears isScroll and isOver, but keeps the list and the adapter. When the user comes back without the changed flag, the old pages are still shown. The next scroll load asks for page 1 with isScroll true, and that page goes into the existing adapter through setData and notifyDataSetChanged. The reset probably exists for the back-stack case, where the view is destroyed and onCreateView reruns its delayed first load. For that case a reset belongs with the new view, not with every stop.

onErrorLoading hides progressLayout and emptyLayout and shows the error container. It does not hide loadMoreProgress, stop the swipe refresh spinner or clear isLoading. The scroll listener probably sets isLoading before it loads. Unless the loader also calls hideLoading on failure, which still has to be checked, a failed scroll load leaves the bottom spinner visible and blocks every later scroll load.

My approach is a one-request-at-a-time model. A requestInFlight flag is set in loadData before fetchStickers is called, and it is cleared when a result or an error arrives. A call to loadData while a request is running simply returns. That covers a scroll load racing the first load and a second tap on retry. When the loader answers, the running request still reports back and hideLoading clears isLoading as before. loadData also records requestedPage and requestedByScroll when it sends. setAdapter uses those instead of reading currentpage and isScroll after the fact. currentpage becomes requestedPage + 1, and the choice between a fresh adapter and an append follows requestedByScroll. It also builds a fresh adapter when stickersAdapter is still null.

A restart cannot just fire a new request, because one may already be running, and the loader's callbacks carry no page or request id to tell results apart. I considered counting outstanding requests and dropping the first N responses. That depends on responses arriving in order, which a network loader probably does not promise. Deferring is safer. If a restart is asked for while a request runs, reloadPending is set. When that request finishes, its result or error is dropped and the reload is sent instead. Since only one request ever runs, the dropped result is always the stale one, whatever the timing.

Both restart paths go through one helper, reloadFromStart. It resets currentpage, isOver, isScroll and the list, then either loads or marks the reload as pending. onResume passes true so isRefreshLayout is set as it is today. The refresh path leaves isRefreshLayout as it stands, as it does now, and keeps its removeAllViews call. A finishRequest helper clears the in-flight flag and, when a reload is pending, sends it and tells the caller to drop what it got. setStickerDetails and onErrorLoading both start with it.

The delayed first load becomes a named runnable, and loadData cancels it whenever any load starts. On the flagged first entry, onResume's load cancels it and only one page-1 request goes out. The 750 ms delay itself stays, as a named constant.

The paging reset moves from onStop into onCreateView. A new view gets currentpage 1, cleared flags, an empty list and no adapter. If a request from the old view is still running, the new view marks a reload as pending instead of posting its first load. The old result is then dropped and page one is fetched for the new view. onStop no longer resets anything, so after a plain stop and start the counter still matches the pages on screen. A new onDestroyView clears every callback on mainHandler, including the first load and any loads posted by the scroll listener, so they cannot run against a view that is gone.

onErrorLoading, once it is not dropping a stale error, also hides loadMoreProgress, stops the swipe spinner and clears isLoading. The recycler's visibility stays as it was, so pages already loaded remain visible under the error. currentpage only moves on a successful result, so retry, which still calls loadData with the flags as they stand, asks for the failed page again. A scroll load can do the same.

Edge cases. A stale error triggers the pending reload. The new request's showLoading takes over the spinners, and the swipe spinner keeps turning until that request's hideLoading. If fetchStickers calls back synchronously, requestInFlight is already set, so finishRequest behaves the same. An empty page still sets isOver and leaves the list alone. Because only one request runs, isOver can only come from the request that was actually applied. The comments on currentpage, isLoading, the refresh handler, the first load, setAdapter, onStop and onErrorLoading need updating to match.

Examples. A flagged first entry with a fast page-1 response today ends with page 2 alone in a new adapter and currentpage at 3. With the change, one request goes out and the screen shows page 1 with currentpage at 2. Second example: two pages are loaded, the screen is stopped and restarted, and the user scrolls. Today page 1 is appended again. With the change the scroll load asks for page 3.

A test should pin down a few things. The flagged first entry issues exactly one fetchStickers for page 1. A refresh during a running scroll load ignores that load's result and then fetches page 1. A failed scroll load clears isLoading and hides loadMoreProgress. A scroll-mode result with no adapter builds one instead of throwing. After stop and start, the next request is currentpage as it stood before.

@@ -50,8 +50,9 @@
     ContentLoader presenter;
     Activity activity;
     /**
-     * Next page to request. It starts at 1 and grows by one for each non-empty page handed to
-     * setAdapter while isOver is false.
+     * Next page to request. It starts at 1, and each non-empty page handed to setAdapter while
+     * isOver is false sets it to one past the page that was requested. It goes back to 1 on a
+     * refresh, a flagged resume or a new view, and a failed request leaves it unchanged.
      */
     private int currentpage = 1;
     Button btnTryAgain;
@@ -59,7 +60,7 @@
     /**
      * isOver is set once a page comes back empty and stops further scroll loads. isScroll marks a
      * load started by scrolling, which reuses the adapter. isLoading blocks overlapping scroll
-     * loads until hideLoading clears it.
+     * loads until hideLoading or onErrorLoading clears it.
      */
     Boolean isOver = false, isScroll = false, isLoading = false;
     /**
@@ -83,6 +84,37 @@
      * listener posts.
      */
     final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Delay before the first load once the view is created.
+     */
+    private static final long FIRST_LOAD_DELAY_MS = 750;
+    /**
+     * True from the moment a page is requested until its result or error arrives. Only one request
+     * runs at a time, so every result can be matched to the page and mode it was asked for with.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Page and mode of the request in flight, recorded when it is sent. The result is applied with
+     * these rather than with currentpage and isScroll, which the scroll listener may change while
+     * the request runs.
+     */
+    private int requestedPage = 1;
+    private boolean requestedByScroll = false;
+    /**
+     * Set when a reload from page one is asked for while a request is still running. The running
+     * request's result or error is then dropped and the reload is sent in its place.
+     */
+    private boolean reloadPending = false;
+    /**
+     * The delayed first load. It is cancelled as soon as any other load starts, so the screen
+     * never requests page one twice on its way in.
+     */
+    private final Runnable firstLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadData();
+        }
+    };
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -127,36 +159,50 @@
         binding.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // With isScroll false, the refresh result builds a fresh adapter from page 1 over
-                // an emptied list.
-                currentpage = 1;
+                // The refresh result builds a fresh adapter from page 1 over an emptied list. A
+                // page still loading when the user pulls is dropped rather than shown.
                 binding.recyclerView.removeAllViews();
-                isOver = isScroll = false;
-                stickersDataModelList.clear();
-                loadData();
+                reloadFromStart(false);
             }
         });
 
         // Retry requests the current page again with the flags as they stand.
         binding.errorLayout.retryButton.setOnClickListener(view -> loadData());
 
-        // The first load waits 750 ms on the main thread after the view is created.
-        mainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadData();
-            }
-        }, 750);
+        // A new view starts paging over: a fragment coming back from the back stack gets a fresh
+        // RecyclerView, so the old page counter and adapter no longer describe what is shown.
+        currentpage = 1;
+        isOver = isScroll = false;
+        stickersDataModelList.clear();
+        stickersAdapter = null;
+        if (requestInFlight) {
+            // A request sent for the old view is still running; its result is dropped and page
+            // one is requested for this view when it arrives.
+            reloadPending = true;
+        } else {
+            // The first load waits 750 ms on the main thread after the view is created.
+            mainHandler.postDelayed(firstLoadRunnable, FIRST_LOAD_DELAY_MS);
+        }
 
         return binding.root;
     }
 
     final void loadData() {
+        // Only one page is requested at a time. A call while one is running, such as a scroll
+        // load racing the first load or a second tap on retry, is ignored; the running request
+        // still reports back.
+        if (requestInFlight) {
+            return;
+        }
+        mainHandler.removeCallbacks(firstLoadRunnable);
         ((DrawerLocker) activity).setDrawerLocked(false);
         isScrollable = true;
+        requestInFlight = true;
+        requestedPage = currentpage;
+        requestedByScroll = isScroll;
         // The favorites are passed as the raw string stored under favorite_list, or as an empty
         // string when none is saved.
-        presenter.fetchStickers(currentpage, (prefs.preferences.getString("favorite_list", "")));
+        presenter.fetchStickers(requestedPage, (prefs.preferences.getString("favorite_list", "")));
     }
 
     public void checkEmpty() {
@@ -173,25 +219,55 @@
         // A static flag. Clearing it first means one reload each time it is set.
         if (FavoritesState.changed) {
             FavoritesState.changed = false;
-            currentpage = 1;
-            isOver = false;
-            stickersDataModelList.clear();
-            isOver = isScroll = false;
+            reloadFromStart(true);
+        }
+    }
+
+    /**
+     * Starts paging over at page one. If a request is still running, its result is dropped when
+     * it arrives and the reload is sent then, so a late page never lands in the fresh list.
+     * A resume also marks the next applied page for setData's refresh mode.
+     */
+    private void reloadFromStart(boolean fromResume) {
+        currentpage = 1;
+        isOver = isScroll = false;
+        stickersDataModelList.clear();
+        if (fromResume) {
             isRefreshLayout = true;
+        }
+        if (requestInFlight) {
+            reloadPending = true;
+            return;
+        }
+        loadData();
+    }
+
+    /**
+     * Marks the running request as finished. Returns true when its result belongs to paging that
+     * has since been started over; the pending reload is then sent and the caller drops the
+     * result.
+     */
+    private boolean finishRequest() {
+        requestInFlight = false;
+        if (reloadPending) {
+            reloadPending = false;
             loadData();
-        }
+            return true;
+        }
+        return false;
     }
 
     @SuppressLint("NotifyDataSetChanged")
     public void setAdapter() {
         // Once isOver is true, nothing is rebuilt and only the empty check runs.
         if (!isOver) {
-            currentpage = currentpage + 1;
-            // For example, a refresh sets isScroll to false, so the page-1 result builds a fresh
-            // adapter and currentpage becomes 2. A scroll load then sets isScroll to true, and the
-            // page-2 result goes to the same adapter through setData and notifyDataSetChanged,
-            // leaving currentpage at 3.
-            if (!isScroll) {
+            currentpage = requestedPage + 1;
+            // For example, a refresh sends page 1 with isScroll false, so its result builds a
+            // fresh adapter and currentpage becomes 2. A scroll load then sends page 2 with
+            // isScroll true, and its result goes to the same adapter through setData and
+            // notifyDataSetChanged, leaving currentpage at 3. A scroll result with no adapter
+            // yet, as after a failed first load, builds one as well.
+            if (!requestedByScroll || stickersAdapter == null) {
                 stickersAdapter = new StickersAdapter(activity);
                 if (isRefreshLayout) {
                     isRefreshLayout = false;
@@ -215,13 +291,12 @@
     }
 
     @Override
-    public void onStop() {
-        super.onStop();
-        // The page counter and scroll flags reset on stop, while the list is kept until a refresh
-        // or a flagged resume clears it.
-        currentpage = 1;
-        isScroll = false;
-        isOver = false;
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Paging state is kept on stop so the counter stays in step with the pages on screen; a
+        // new view resets it in onCreateView. Delayed and posted loads belong to this view, so
+        // they are cancelled here and the next view schedules its own first load.
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -257,16 +332,29 @@
 
     @Override
     public void onErrorLoading(String message) {
-        // The error container replaces the progress and empty views, and the recyclerView's
-        // visibility is left as it was.
+        // An error for a request that a reload has replaced is dropped; the reload is running.
+        if (finishRequest()) {
+            return;
+        }
+        // The error container replaces the progress, the bottom spinner and the empty view, and
+        // the recyclerView's visibility is left as it was, so pages already shown stay on screen.
         binding.progressLayout.setVisibility(View.GONE);
+        binding.loadMoreProgress.setVisibility(View.GONE);
         binding.emptyLayout.setVisibility(View.GONE);
+        binding.swipeRefreshLayout.setRefreshing(false);
         binding.errorLayout.container.setVisibility(View.VISIBLE);
         lblErrorMessage.setText(message);
+        // The failed page was not counted, so retry asks for it again; clearing isLoading lets a
+        // scroll load do the same.
+        isLoading = false;
     }
 
     @Override
     public void setStickerDetails(List<StickersDataModel> list) {
+        // A page for a request that a reload has replaced is dropped; the reload is running.
+        if (finishRequest()) {
+            return;
+        }
         // An empty page marks the end and leaves the list untouched. checkEmpty then shows the
         // empty state only if the list holds nothing, as after a refresh that returned no
         // favorites.
